The keypad on this stage loses typed digits in a way the player cannot see. Tapping the spot that reveals the pad while the pad is already open wipes everything typed so far, even though the pad stays on screen. Code entered across that tap therefore never passes, with no sign that anything was reset. Two smaller gaps sit next to it. The typed buffer grows without limit during a long visit. After the level is passed, the keypad keys stay registered as touch areas, because the clean-up targets the pad sprite, which was never registered. All three should be fixed.

The keypad state on this stage lives in two places. The visibility of `tab` marks whether a visit is in progress. The `input` string holds what was typed during that visit. `onSceneTouchEvent` runs before the scene dispatches a touch to its areas. On any action-down whose scene coordinates fall outside `tab`, it hides the pad and sets `input` to an empty string. Only after that does `onAreaTouched` see the same touch. When the touch lands on `showTab`, `onAreaTouched` plays a click and calls `tab.setVisible(true)`.

Put those two steps together for a player who already has the pad open. The reveal spot is probably outside the pad's rectangle. Its rectangle spans y 31 to 102 while the pad starts at y 112, so `tab.contains` returns false for it and the reveal spot lies outside the pad. The down therefore hides the pad and empties `input`. The area handler then shows the pad again in the same touch. On screen nothing changes: the pad was open and is still open. Underneath, the visit has silently restarted. The class comment says the code must be typed in a single visit, and this is a visit boundary the player cannot perceive.

A concrete run shows the cost. The player types 6, 0, 1, 2, 0, 3, taps the reveal spot by accident, and carries on with 6, 9, 0, 3, 0, 4, 0. Today `input` is "601203" before the stray tap and "" right after it. It ends as "6903040", which does not end with CODE, so the level does not pass. The player followed the visible state of the screen exactly. After the fix the stray tap leaves `input` alone, and the buffer ends as "6012036903040", which equals CODE and passes.

The fix I want is narrow. A down should end the visit only when the pad is actually open, the touch is outside the pad, and the touch is not on `showTab`. `showTab` is registered as a touch area, so it implements `Scene.ITouchArea`. That interface declares `contains(float, float)`, and I can ask it the same question already asked of `tab`. I considered a different approach: have the `showTab` branch in `onAreaTouched` restore a saved copy of the buffer. That would need a second field, and it still hides and re-shows the pad in one touch. Deciding up front that the reveal spot is not outside is simpler and keeps the order of the two handlers meaningful.

Adding `tab.isVisible()` to that condition also stops the handler from clearing an already-empty buffer on every tap anywhere in the room while the pad is closed. That clearing was harmless, but the guard now states the real rule: only an open pad has a visit to end. For the guard to be safe, `input` must be empty whenever the pad is hidden. I make that hold by routing every place that hides the pad through one helper, `closePad`, which hides it and clears the buffer together. The helper serves the outside-tap path and `passLevel`. Today `passLevel` hides the pad but leaves the full code in `input`. That is harmless once the level is complete, but it breaks the invariant I now rely on.

The second gap is the buffer's length. Every key press does `input += button.getData()`, and nothing ever shortens the string except a reset. The pass test is `input.endsWith(CODE)`, a suffix comparison. So only the last `CODE.length()` characters can ever decide the outcome. A player who keeps the pad open and mashes keys, including the two "-" corner keys, grows the string forever for no benefit. I move the append into a small `appendKey` method. After appending, it cuts `input` down to its last `CODE.length()` characters and then runs the same suffix check.

I need to confirm that the cut cannot change the answer. If the untrimmed string ends with CODE, its last `CODE.length()` characters are exactly CODE, and those are the characters the cut keeps. If the untrimmed string does not end with CODE, its tail of that length differs from CODE, and the trimmed string is that tail. Each key appends a single character, so the buffer never exceeds `CODE.length()` by more than one before the cut. As an example, twenty dash presses followed by the full code leave a thirty-three-character string today and a thirteen-character string after the fix. Both end with CODE and both pass.

The third gap is in `passLevel`. It calls `unregisterTouchArea(tab)`, but the pad sprite was never a touch area. `initRoom` only calls `tab.registerTouch(this)`, which registers each key individually, and then `attachChild(tab)`. So the unregister call does nothing, and the twelve keys remain touch areas after completion. Today the `levelComplete` check in `onAreaTouched` keeps them from typing anything. However, `super.onAreaTouched` and the mainScene dialog check still run for every touch on them first. The intended clean-up is plainly to stop treating the keypad as touchable. I add an `unregisterTouch(TopRoom)` to `CellPad` that mirrors `registerTouch` and calls `scene.unregisterTouchArea(button)` for each key. `passLevel` calls it in place of the no-op.

There is an ordering concern. `passLevel` can run from inside the key loop in `onAreaTouched`, which is itself called while the scene walks its touch area list. The scene probably stops walking as soon as a handler reports the touch handled. `onAreaTouched` returns true right after `appendKey`, so removing areas at that moment should not disturb the walk. The old code made its unregister call from the same spot. Removing the keys does not touch the pad's own `buttons` list, so the loop over `tab.getButtons()` is unaffected as well.

Some things stay as they are on purpose. The dash keys still append "-" and do not reset the buffer, because the suffix rule already makes them recoverable. Taps on the discs still act as before. A disc that lies outside the pad still closes the pad and clears the buffer on its down, exactly as any other outside touch does. The `levelComplete` early return stays too. It still guards the discs, and it covers any touch that arrives before the unregistering takes effect.

Several comments describe behaviour that changes, so they need updating. The class header states that any touch-down outside the keypad hides it. It now needs the exception for the reveal spot, and a note that the keys stop being touch areas after a pass. The comment in `initRoom` says the handler ignores the keys until the pad is visible, and it should say that `passLevel` unregisters them again. The `input` field gets a short note that it is capped and emptied whenever the pad closes. The comment in `onSceneTouchEvent` now explains why the reveal spot is excluded.

A test should pin down three things. First, the split entry above passes: half the code, a down on the reveal spot with the pad open, then the rest. Second, a down elsewhere outside the pad still empties `input`, and the same split entry then fails. Third, after a long run of wrong keys, `input` never holds more than `CODE.length()` characters, and appending the code still passes. One more check: after `passLevel`, none of the twelve keys remains among the scene's touch areas, and `input` is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a keypad puzzle: six discs each turn by their own step angle when tapped, and tapping the
  * showTab zone reveals a keypad overlay. Keypad buttons append their data string to input, and the
- * level passes when input ends with CODE. Any touch-down outside the keypad hides it and clears
- * input, so the code must be typed in a single visit. The disc rotations are tracked but are not
- * part of the code check here.
+ * level passes when input ends with CODE. Any touch-down outside the keypad, other than on the
+ * showTab zone itself, hides it and clears input, so the code must be typed in a single visit. The
+ * pad's keys stop being touch areas once the level is passed. The disc rotations are tracked but
+ * are not part of the code check here.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -34,6 +35,10 @@
      * CODE is compared as a suffix, so wrong keys typed earlier during the same visit do no harm.
      */
     private final String CODE = "6012036903040";
+    /**
+     * Keys typed during the current visit. Only the last CODE.length() characters can decide the
+     * suffix check, so input never holds more than that. It is empty whenever the pad is hidden.
+     */
     private String input = "";
 
     /**
@@ -74,7 +79,7 @@
         tab = new CellPad(116, 112, 250, 347, getSkin(stage + "/code.png", 256, 512), getDepth());
         tab.setVisible(false);
         // The keypad buttons are registered while the pad is hidden, and the touch handler ignores
-        // them until tab.isVisible() is true.
+        // them until tab.isVisible() is true. passLevel unregisters them again through the pad.
         tab.registerTouch(this);
         attachChild(tab);
 
@@ -127,11 +132,7 @@
                 for (UnseenButton button : tab.getButtons()) {
                     if (button.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
-                        input += button.getData();
-
-                        if (input.endsWith(CODE)) {
-                            passLevel();
-                        }
+                        appendKey(button.getData());
 
                         return true;
                     }
@@ -146,12 +147,17 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
-            // This runs before super.onSceneTouchEvent, so a down outside the pad hides it and
-            // clears input before the tap itself is handled.
-            if (pSceneTouchEvent.isActionDown()
-                    && !tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                tab.setVisible(false);
-                input = "";
+            // This runs before super.onSceneTouchEvent, so a down outside the open pad hides it and
+            // clears input before the tap itself is handled. The showTab zone does not count as
+            // outside: tapping it while the pad is open would otherwise wipe the keys typed so far
+            // and show the pad again at once, ending the visit without any visible sign.
+            if (pSceneTouchEvent.isActionDown() && tab.isVisible()) {
+                float x = pSceneTouchEvent.getX();
+                float y = pSceneTouchEvent.getY();
+
+                if (!tab.contains(x, y) && !showTab.contains(x, y)) {
+                    closePad();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -165,9 +171,36 @@
         levelComplete = true;
         SoundsEnum.SUCCESS.play();
         // After this, levelComplete makes the touch handler return before any keypad or disc logic
-        // runs.
+        // runs. The pad sprite itself was never a touch area; its keys are, so they are the ones
+        // taken off the room.
+        closePad();
+        tab.unregisterTouch(this);
+    }
+
+    /**
+     * Hides the keypad and forgets what was typed on it, which ends the current visit. Every place
+     * that hides the pad goes through here so that input is empty whenever the pad is hidden.
+     */
+    private void closePad() {
         tab.setVisible(false);
-        unregisterTouchArea(tab);
+        input = "";
+    }
+
+    /**
+     * Appends one key's data to input and passes the level once input ends with CODE. input is cut
+     * back to its last CODE.length() characters first, so a long visit cannot grow it without
+     * bound; the suffix check gives the same answer as on the uncut string.
+     */
+    private void appendKey(String data) {
+        input += data;
+
+        if (input.length() > CODE.length()) {
+            input = input.substring(input.length() - CODE.length());
+        }
+
+        if (input.endsWith(CODE)) {
+            passLevel();
+        }
     }
 
     public class CellPad extends StageSprite {
@@ -216,5 +249,14 @@
                 scene.registerTouchArea(button);
             }
         }
+
+        /**
+         * Undoes registerTouch, so that none of the keys is a touch area on the given room any more.
+         */
+        public void unregisterTouch(TopRoom scene) {
+            for (UnseenButton button : buttons) {
+                scene.unregisterTouchArea(button);
+            }
+        }
     }
 }
